When one registered handler throws while being told about an address change, the remaining handlers never hear about that change, and the watcher pauses polling for five minutes. One faulty handler should not stop the others from being told, or delay polling.

When doWork detects a change, it copies the handler list and calls changedAddresses on each handler in turn, with no protection around the call. A RuntimeException from any handler leaves the loop and doWork, and lands in handleException. There it is logged as a generic "NIW:: Exception in NetworkInterfaceWatcher!" at WARN. Because it is not an Error, the thread then waits 5 * 60 * 1000 ms before retrying. By that time populateAddresses has already stored the new snapshot. So the next pass compares against the updated set and the lost notification is never sent again. The copy comes from a HashSet, so which handlers miss out depends on iteration order and cannot be predicted.

I want each handler called on its own. A failure should be logged with the handler and the change it was given, and the loop should go on. I put the call in a small private method that catches RuntimeException and logs it through a DebugException at WARN, the same way populateAddresses already reports problems. The loop then calls that method. I do not catch Throwable. Errors should still reach handleException, which returns false for them and so stops retrying. I also rejected wrapping the whole loop in one try, because that would still skip every handler after the failing one.

Take an example with two handlers, previous addresses {A, B}, and a current set {B, C}, where the first handler in iteration order throws IllegalStateException. Today the second handler never receives added [C], removed {A}. The watcher sleeps 300,000 ms, and on the next pass nothing new is reported. With the change, a warning names the first handler along with added=[C] and removed=[A]. The second handler still receives [C] and {A}, and the next poll follows the normal delay. If no handler throws, the behaviour is the same as now.

A test should register a throwing handler and a recording handler, and force a change. It should check that the recording handler gets the change no matter which handler comes first. It should also check that an Error thrown by a handler still propagates out of doWork.

@@ -102,6 +102,21 @@
      */
     private final synchronized List<INetworkInterfaceHandler> getHandlers() {
         return new ArrayList<INetworkInterfaceHandler>(handlers);
+    }
+
+    /**
+     * Calls one handler, logging any RuntimeException it throws so the remaining handlers still
+     * hear about the change and polling carries on at the normal pace. Errors still propagate.
+     */
+    private void notifyHandler(INetworkInterfaceHandler handler, Collection<InetAddress> added,
+            Collection<InetAddress> removed) {
+        try {
+            handler.changedAddresses(added, removed);
+        } catch (RuntimeException e) {
+            DebugException d = new DebugException("NIW:: Handler " + handler + " failed for added=" + added
+                    + ", removed=" + removed + "! " + e, e);
+            log.warn(d.getMessage(), d);
+        }
     }
 
     public Set<InetAddress> getAddresses() {
@@ -179,7 +194,7 @@
             List<INetworkInterfaceHandler> copy = getHandlers();
             log.info("NIW:: Changed - added: " + added + ", removed=" + removed );
             for (INetworkInterfaceHandler handler : copy) {
-                handler.changedAddresses(added, removed);
+                notifyHandler(handler, added, removed);
             }
         }
     }
